Posting work to an activity scope costs more than it should when the caller is already on the UI thread. Every such call goes through the platform's posting route and creates a throwaway wrapper object, though the action then simply runs on the spot. Make that case as cheap as a plain call. Immediate execution on the UI thread and queueing from other threads must stay as they are.

The post extension hands every action to activity.runOnUiThread. That method takes a Runnable, while action is a Kotlin function value, so the compiler has to build a small Runnable around it on each call. When the caller is on the UI thread, runOnUiThread calls run() straight away, the wrapper forwards to the action, and the object becomes garbage. Native objects work against an ActivityScope throughout the program, and much of their work probably happens on the UI thread already, so I treat this as the common case. During scrolling or touch handling, needless short-lived objects are worth avoiding.

The fix is to ask the thread question before the conversion happens. If the current thread is the UI thread, post invokes action directly; only otherwise does it go to runOnUiThread. For the check I keep the main looper's thread in a field of the scope and compare it by identity with Thread.currentThread(). Calling Looper.getMainLooper() inside post would also work, but it repeats a lookup whose answer never changes while the process lives. The scope already builds its handler on that same looper, so the assumption about which thread matters is not new.

I considered making post inline, which could save the caller's own lambda object as well. It would copy the action's body into both branches at every call site and force the thread check into the public surface. An ordinary function with the same signature keeps callers compiling as they do today. I also leave the off-thread route alone: merging several queued actions into one message would save more there, but it could move actions ahead of other messages on the main queue.

Take a burst of 100 posts made on the UI thread. Today that creates 100 Runnable wrappers and runs 100 actions immediately, in order; afterwards the same 100 actions run immediately in the same order with no wrappers. One post from a worker thread creates one wrapper and is queued, both now and afterwards. An action that throws on the UI thread still throws into its caller, and a nested post still runs before the outer action continues. One subtle case is construction: if something posts while the Scope constructor is still running, the thread field is not set yet. The comparison is then false and the call falls back to runOnUiThread, which gives the old behaviour. Declaring the field ahead of events means it is set before the scope's own later members are initialised.

The comment at the top says that post goes through runOnUiThread, which will hold only for other threads, so it needs rewording. A test should pin down that an action posted on the UI thread has finished by the time post returns, that nested posts keep their order, and that an action posted from a worker thread runs later on the main looper's thread and not on the worker.

@@ -3,8 +3,8 @@
  * context, the base URI, a Handler on the main looper and the dev mode flag, and it is strict
  * about SSL exactly when dev mode is off. On top of that, this scope holds the Events that
  * TabrisActivity feeds, the TabrisView root view, and a devtools object in dev mode only. It also
- * adds the widget handlers to the base handlers. The post extension goes through runOnUiThread, so
- * it runs the action at once when it is called on the UI thread and queues it otherwise.
+ * adds the widget handlers to the base handlers. The post extension invokes the action directly when
+ * it is called on the UI thread and queues it through runOnUiThread otherwise.
  */
 package com.eclipsesource.tabris.android
 
@@ -59,6 +59,17 @@
   baseUri: Uri,
   devMode: Boolean = false
 ) : Scope(activity, baseUri, strictSsl = !devMode, devMode = devMode, handler = Handler(Looper.getMainLooper())) {
+
+  /**
+   * The thread of the main looper, kept here so that post does not look it up on every call.
+   */
+  private val uiThread: Thread = Looper.getMainLooper().thread
+  /**
+   * Whether the caller is on the UI thread. While the base constructor is still running, uiThread
+   * is not set and this is false, which makes post fall back to runOnUiThread.
+   */
+  internal val isOnUiThread: Boolean
+    get() = Thread.currentThread() === uiThread
 
   /**
    * TabrisActivity forwards its lifecycle, key, touch and activity result callbacks here, and
@@ -124,6 +135,15 @@
 }
 
 /**
- * Runs the action on the UI thread.
+ * Runs the action on the UI thread: at once when called there, queued otherwise.
+ *
+ * On the UI thread the action is invoked directly, because runOnUiThread needs a new Runnable
+ * around it for each call.
  */
-fun ActivityScope.post(action: () -> Unit) = activity.runOnUiThread(action)
+fun ActivityScope.post(action: () -> Unit) {
+  if (isOnUiThread) {
+    action()
+  } else {
+    activity.runOnUiThread(action)
+  }
+}
